When a swipe row is recomposed with a different dismiss callback, swiping it away still runs the callback from its first composition, so the wrong item can be removed. A dismiss should always run the callback most recently passed in, with its timing and swipe behaviour unchanged.

The lambda given to confirmValueChange calls onDismiss directly, so it captures whichever callback was passed in that composition. rememberSwipeToDismissBoxState creates its state once and keeps it across recompositions, along with the confirmValueChange it was created with. Later compositions build a fresh lambda around the new onDismiss, but the remembered state never picks it up. This goes unnoticed while the callback does the same thing every time. It goes wrong when the callback closes over an id or an index that changes while the row stays in the same slot, as probably happens in a list without stable keys.

I want the state to keep its long-lived lambda and have that lambda look up the callback when it runs. rememberUpdatedState does this: the holder survives recomposition, its value is refreshed each time, and the lambda reads it through currentOnDismiss. Recreating the state whenever onDismiss changes would also give a fresh callback, but callers often pass a new lambda instance on each recomposition, so that could throw away a swipe in progress. Moving the call into an effect on the settled value would delay it, whereas today it fires as soon as the end-to-start value is proposed.

Take a row first composed with a callback that removes item 7, then recomposed with one that removes item 8. With the present lines, a swipe to EndToStart removes item 7; with the new ones it removes item 8. If the proposed value is Settled, neither form calls anything, and both still return true. The 250f threshold is not affected.

The delegate syntax needs the getValue import as well as rememberUpdatedState. A test should compose the row with one callback, swap in a second without leaving composition, swipe from end to start, and check that only the second runs. A row whose callback never changes should behave as it does now.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +39,18 @@
     onDismiss: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The callback fires when the end-to-start value is proposed, before the dismiss animation
-    // finishes. Returning true accepts every target value. The threshold is a fixed 250 pixels,
-    // whatever the row's width.
+    // The swipe state outlives recompositions and keeps the confirmValueChange lambda it was
+    // created with. Reading the callback through this holder lets that lambda reach the latest
+    // onDismiss instead of the one from the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The latest callback fires when the end-to-start value is proposed, before the dismiss
+    // animation finishes. Returning true accepts every target value. The threshold is a fixed
+    // 250 pixels, whatever the row's width.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = {
             if (it == SwipeToDismissBoxValue.EndToStart) {
-                onDismiss.invoke()
+                currentOnDismiss.invoke()
             }
             true
         },
